The branches screens show twenty rows per page, and nothing helps anyone choose otherwise. The page size is a bare number that any class in the package may overwrite with anything, zero included. Overwriting it also leaves the current page number pointing at different rows.

Please provide the shared groundwork for a rows-per-page choice: a short fixed set of sizes, a caption, a key for saving the choice with the screen state, and a safe way to switch that refuses other sizes and keeps the user near the rows they were viewing. Twenty stays the default. The on-screen control itself is separate work.

Today PAGINATION_TRANSACTION_COUNT is a protected static int that starts at 20 and is not final. Every class in the package can therefore assign it, but nothing says which values make sense, and no state key belongs to it. The keys for the page number and the total page count exist, yet the size that gives both of them their meaning has none. The field can be changed, but it is not really an option a screen could offer.

The first weakness is that a page number means nothing without the page size. BranchesLoader computes its offset as the page number minus one, times PAGINATION_TRANSACTION_COUNT. Take a user on page 3 with the present size of 20: the offset is 40. If some code simply assigns 50 to the field and leaves the page number alone, the offset becomes 100, and the user is thrown sixty rows further on without having asked for it.

The second weakness is that any number is accepted. BranchesDbModel puts the value straight into its LIMIT clause, so assigning 0 asks for zero rows, and the page comes back empty. The total page count is also worked out from this value, probably by a division, so a zero would do harm there too. A closed set of sizes removes that whole class of mistake for anyone who goes through the new methods.

I keep PAGINATION_TRANSACTION_COUNT as the single value in force, with its name, type and visibility unchanged. The models, the loader and the main screen all read it directly, and they should keep getting 20 until somebody picks another size. Making it private behind a getter would be tidier, but it would break those readers for no gain here. The price is that direct assignment remains possible, so the comment on the field points to the methods as the right way to change it.

The sizes go into PAGE_SIZES as 10, 20, 50 and 100, smallest first, so that a picker can list them in order. The 20 comes from DEFAULT_PAGE_SIZE, which also initialises the live field, so the default cannot drift out of the set by accident. Both constants stand above the field because a static initialiser cannot refer by simple name to a field declared further down. The existing comment promises at most 20 rows per query, which stops being true once the size can vary, so it has to be reworded.

Switching takes two methods because there are two situations. When a screen restores its saved state, the page number was saved alongside the size and already fits it, so setPageSize only checks the value and stores it. When the user picks a new size, the page number has to be converted, and changePageSize does that. Folding both into one method would convert a restored page number a second time and move the user for no reason.

The conversion works from the first row of the present page, measured with the old size before it is replaced. From page 3 at 20 rows, that row is at offset 40. Choosing 50 gives 40 / 50 + 1, which is page 1, covering offsets 0 to 49 and so still containing the row. Choosing 10 gives 40 / 10 + 1, which is page 5, starting at exactly offset 40. The integer division means a round trip need not return to the same page: going from 20 to 50 and back lands on page 1. I accept that, since remembering the exact row would need extra state for little benefit.

A size outside the set leaves everything as it was. With 0, setPageSize returns false and the field keeps its value, while changePageSize hands back the page number it was given. That suits state restoration too, because a Bundle's getInt returns 0 when the key is absent, so state saved before KEY_PAGE_SIZE existed simply keeps the size in force. I prefer this to throwing an exception, as a missing saved value is an ordinary case and not a programming error.

Some care falls to the screen that will use this. BranchesMain compares its item count with the page number times the page size while scrolling, so the scrolling view probably gathers several pages into one list. After a size change it may have to clear that list and start again from page 1 instead of using the converted number; this still has to be checked when the control is wired in. A load already running could also read the field halfway through a switch, so the loader should be restarted afterwards.

A test should pin down that the size starts at 20 and that 20 is in PAGE_SIZES. It should check the two conversions from page 3, and that 0 and an unlisted size such as 30 change neither the field nor the page number. Because the field is static, each test has to put the size back to DEFAULT_PAGE_SIZE afterwards, or the order of the tests would start to matter.

@@ -1,5 +1,6 @@
 /*
- * Holds the constants shared by the branches screens: the page size, bundle and state keys, column
+ * Holds the constants shared by the branches screens: the page size, the page sizes on offer and
+ * the methods that switch between them, bundle and state keys, column
  * header labels, database field names used for search, and button and filter labels. Several
  * fields are static but not final. They are therefore shared, changeable state for every class in
  * the package rather than fixed values.
@@ -9,10 +10,21 @@
 public class BranchesConstant {
 
     /**
+     * The page size in force until another one is picked.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * The page sizes on offer, smallest first. The default has to stay among them.
+     */
+    protected static final int[] PAGE_SIZES = {10, DEFAULT_PAGE_SIZE, 50, 100};
+
+    /**
      * BranchesDbModel uses this as the row count of each LIMIT clause, so one page query returns
-     * at most 20 rows.
+     * at most this many rows. Change it through setPageSize or changePageSize, which accept only
+     * the values in PAGE_SIZES.
      */
-    protected static int PAGINATION_TRANSACTION_COUNT = 20;
+    protected static int PAGINATION_TRANSACTION_COUNT = DEFAULT_PAGE_SIZE;
 
     protected static final String KEY_VISIT_PARCELABLE = "visit object";
 
@@ -38,6 +50,11 @@
 
     protected static final String KEY_PAGE_NUMBER = "page_number";
     protected static final String KEY_TOTAL_PAGE = "total_page";
+    /**
+     * Save the page size together with the page number: the number only points at the right rows
+     * for the size it was counted with.
+     */
+    protected static final String KEY_PAGE_SIZE = "page_size";
 
     protected static final String KEY_TABLE_NAME = "table_name";
     protected static final String KEY_COLUMN_NAME = "column_name";
@@ -99,6 +116,7 @@
     protected static final String ACCOUNT_NAME = "Account Name";
     protected static final String ACCOUNT_CODE = "Account Code";
     protected static final String LOCATION_GROUP_LBL = "Location Group";
+    protected static final String ROWS_PER_PAGE_LBL = "Rows per Page";
 
 
     /**
@@ -107,4 +125,34 @@
      */
     protected static int currentView = 0;
 
+    /**
+     * Makes pageSize the number of rows per page if it is one of PAGE_SIZES. Any other value, such
+     * as the 0 a Bundle gives for a missing key, leaves the present page size as it is.
+     *
+     * @return true if pageSize is one of PAGE_SIZES
+     */
+    protected static boolean setPageSize(int pageSize) {
+        for (int offeredSize : PAGE_SIZES) {
+            if (offeredSize == pageSize) {
+                PAGINATION_TRANSACTION_COUNT = pageSize;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches to pageSize while the page pageNumber (counted from 1) is showing.
+     *
+     * @return the page that holds the first row of the present page under the new size, or
+     * pageNumber itself if pageSize is not one of PAGE_SIZES
+     */
+    protected static int changePageSize(int pageSize, int pageNumber) {
+        int firstRow = (pageNumber - 1) * PAGINATION_TRANSACTION_COUNT;
+        if (!setPageSize(pageSize)) {
+            return pageNumber;
+        }
+        return firstRow / PAGINATION_TRANSACTION_COUNT + 1;
+    }
+
 }
